Payment API errors reach the app with the server's message and status code only for 400 and 450 responses. For every other code the body is ignored, so a screen calling an endpoint that explains its refusal in, say, a 409 or 422 cannot show that explanation.

Code that sets up the payment adapter should be able to name further response codes to be reported the way 400 is, even where a code such as 404 has its own exception today. 401 must stay an unauthorized error, and asking for it should be refused at once. Existing usages must behave exactly as before.

The branch that reads the error body is guarded by a fixed comparison: the code must equal ResponseCode.BAD_REQUEST or RECORD_NOT_FOUND, which is 450. Only then does handleBadRequestError receive the body. The comment at the top of the file says the same thing in words: only those two exceptions carry the server's message and status code. Nothing in the class declaration lets a caller influence that, because the constructor takes no arguments.

That is a real limit for a payment API. A conflict on an already paid order or a rejected voucher can reasonably come back as 409 or 422 with a message in the same wrapper, and the app then has nothing specific to show. Which endpoints do this is something only the code calling them can know, so I want the choice to sit where the adapter is created. The banner repository and the generic payment handler each create their own instance per call, so a per-instance setting fits how the class is already used.

The simplest alternative is to widen the fixed condition to every 4xx code. I reject it because it would change the exception type for existing callers without their asking, and code that tests for a not-found error would probably stop matching. Adding individual codes to the constant list has the same problem on a smaller scale. An optional set of codes, empty by default, keeps today's mapping for everyone who passes nothing. Both existing callers construct the adapter with empty parentheses, and that still compiles against a parameter with a default value.

Precedence needs a deliberate decision. The body-reading branch already sits after the unauthorized one and before the not-found one, and I keep it there. If a caller lists 404, it wins over the not-found branch, which is what someone listing it wants: the message instead of a bare type. The cost is that this caller no longer gets the dedicated exception for that code, so the parameter's documentation has to say so plainly.

401 is different. Its branch comes first and returns UnauthorizedException, which other parts of the app probably rely on to end a session. Listing 401 would therefore silently do nothing. I prefer to refuse it with require when the adapter is constructed, so the mistake surfaces the first time the code runs and not only when a token expires. An empty set can never trip that check, so present callers are not exposed to it.

Take a 409 whose body holds the message "Order already paid". Under the present condition 409 equals neither 400 nor 450, so the body is never handed to handleBadRequestError and the message is lost. With an adapter created for setOf(409), carriesServerMessage(409) is true and the result is a BadRequestException with that message and response code 409. With a default adapter the same 409 is in neither set and falls through to the later branches as it does now. A 450 gives true in both cases, because RECORD_NOT_FOUND is in the default set.

The always-included codes move into a small set next to the 450 constant, and one helper asks both sets, so the branch reads as a single question. I reuse handleBadRequestError as it stands, since it already passes the response code through. A listed code whose body is not valid wrapper JSON is then treated the same way as a malformed 400; what exactly comes out depends on the parsing helper and still has to be checked. The file's opening comment would become false, so it has to mention the caller's codes too.

Tests should pin down that a default adapter still treats 400 and 450 as message-carrying and leaves 409 alone, that an adapter given 409 returns a BadRequestException with the server's message and 409, and that listing 404 takes priority over the not-found branch. One more should check that listing 401 throws IllegalArgumentException on construction, and that an adapter with other codes still answers a 401 with UnauthorizedException.

@@ -1,8 +1,9 @@
 /*
  * Turns payment responses wrapped in ResponsePaymentV2Wrapper into results for the shared
  * BaseApiHandlerAdapter flow. On success, fetchSuccessData unwraps the payload. On failure,
- * fetchError maps the status code and error body to a typed exception. Only 400 and 450 responses
- * have their body parsed, so only those exceptions carry the server's message and the status code.
+ * fetchError maps the status code and error body to a typed exception. Only 400 and 450 responses,
+ * plus any codes the caller names when creating the adapter, have their body parsed, so only those
+ * exceptions carry the server's message and the status code.
  */
 package id.codigo.rennenia.util.api_handler.implementation
 
@@ -19,8 +20,21 @@
 
 /**
  * Implementation of [BaseApiHandlerAdapter] with spesific mapping to [ResponsePaymentV2Wrapper]
+ *
+ * @param additionalMessageCodes further response codes whose body holds a message for the caller.
+ * They are reported as [BadRequestException] with that message and the code, just like 400 and 450.
+ * This wins over the usual exception for the code, such as [NotFoundException] for 404.
+ * 401 is refused here, because it is always reported as [UnauthorizedException].
  */
-class PaymentV2ApiHandlerAdapter<V : Any>: BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, V>() {
+class PaymentV2ApiHandlerAdapter<V : Any>(
+    private val additionalMessageCodes: Set<Int> = emptySet()
+) : BaseApiHandlerAdapter<ResponsePaymentV2Wrapper<V>, V>() {
+
+    init {
+        require(ResponseCode.UNAUTHORIZED !in additionalMessageCodes) {
+            "${ResponseCode.UNAUTHORIZED} is always reported as UnauthorizedException"
+        }
+    }
 
     override fun fetchSuccessData(data: ResponsePaymentV2Wrapper<V>): ResultState<V> {
         // A null payload throws a plain Exception out of this method instead of returning
@@ -34,7 +48,7 @@
                 responseCode == ResponseCode.UNAUTHORIZED -> {
                     UnauthorizedException()
                 }
-                (responseCode == ResponseCode.BAD_REQUEST) || (responseCode == RECORD_NOT_FOUND) -> {
+                carriesServerMessage(responseCode) -> {
                     handleBadRequestError(errorBody, responseCode)
                 }
                 responseCode == ResponseCode.NOT_FOUND -> {
@@ -61,7 +75,14 @@
         )
     }
 
+    private fun carriesServerMessage(responseCode: Int): Boolean {
+        return responseCode in DEFAULT_MESSAGE_CODES || responseCode in additionalMessageCodes
+    }
+
     companion object {
         private const val RECORD_NOT_FOUND = 450
+
+        // Responses with these codes have their message read for every caller.
+        private val DEFAULT_MESSAGE_CODES = setOf(ResponseCode.BAD_REQUEST, RECORD_NOT_FOUND)
     }
 }
